When the caller asks for an app's icon, the reply only works if the launcher icon is a plain bitmap. Many installed apps now ship adaptive or vector icons. For those apps the whole request fails and the caller gets nothing back: no label, no version and no status. The icon request should work for any kind of icon the package manager returns. If an icon truly cannot be rendered, the caller should still get the app's label and version with status 0 and an empty icon field, not a null reply.

Today, when the "b" flag is 1, the handler casts the loaded `Drawable` straight to `BitmapDrawable`, takes its bitmap, compresses it to PNG and Base64-encodes the bytes. The existing comment already admits the weak point: a non-bitmap icon makes the cast throw. The throw lands in the outer `catch (Throwable e)`, which swallows it, and the method returns null. So one request for an app with an adaptive or vector launcher icon loses everything. The label, version name and version code were already read successfully a few lines earlier, and the reply never says that the package was found.

The cause is the assumption that `loadIcon` always yields a `BitmapDrawable`. That is not true on current platform versions. `AdaptiveIconDrawable`, `VectorDrawable`, layered drawables and even a bare `ColorDrawable` are all legitimate results. Any `Drawable` can be drawn onto a `Canvas`, so the general fix is to render the drawable into a freshly created ARGB_8888 bitmap whenever it is not already a bitmap. For the common case, a real `BitmapDrawable`, I keep using its own bitmap. That avoids an extra allocation and keeps the bytes the same as today for apps that currently work.

I could widen the catch around the cast, or test with `instanceof` and simply leave the icon empty for anything else. That would stop the null reply but would still drop the icon for a large share of apps, and the caller asked for that icon. Rendering is what actually delivers it. I still want a safety net, so the icon work moves into its own helper that returns an empty string on any failure. The reply then degrades to "found, no icon" instead of "nothing". The rendering step gets a second small helper so the encoding path reads simply.

Sizing is the main edge case. `getIntrinsicWidth` and `getIntrinsicHeight` return -1 for drawables without a natural size, such as `ColorDrawable`. `Bitmap.createBitmap` would throw on a zero or negative dimension. When either value is not positive, I fall back to a fixed square size held in a class constant of 96 pixels. That is a reasonable launcher-icon size, and the width and height stay square. The drawable's bounds are set to the canvas size before drawing, otherwise it would draw into an empty rectangle. `loadIcon` hands back a drawable for this call only, so changing its bounds does not disturb anything else. A `BitmapDrawable` whose `getBitmap()` is null also falls through to the rendering path instead of failing on `compress`.

With a real bitmap icon, the output is unchanged: status 0, and the inner object holds "a" through "d" with the same Base64 PNG string. Take instead an app whose icon is a vector drawable with an intrinsic size of 48 by 48. Today the cast throws a `ClassCastException` and the method returns null. With the new lines, it gets a 48 by 48 bitmap with the vector drawn into it, and the reply is status 0 with the label, version and a Base64 PNG in "d". For a `ColorDrawable` icon the result is a 96 by 96 filled PNG instead of null.

The status-3 path is untouched, because the empty-label check still runs before any icon work. When the flag is anything other than 1, "d" stays the empty string as before. Other errors, such as a failing `getInstalledPackages` or a JSON `put`, still reach the outer catch and still yield null. Only icon failures change behaviour, and they now yield an empty icon string. The header comment says any thrown error yields null, which becomes false for icon failures, so I reword it. The inline comment about the cast throwing goes away with the cast. The remark that PNG ignores the quality value moves into the helper next to the `compress` call.

The only new dependency is `android.graphics.Canvas`. `Bitmap`, `BitmapDrawable`, `Drawable`, `Base64` and `ByteArrayOutputStream` are already imported. Both helpers are private and static, and no public signature changes. The output format the server reads stays exactly as it is: same keys, same Base64 flags, same PNG encoding.

A test should cover four icon cases. A `BitmapDrawable` icon should produce the same bytes as before. A vector or adaptive icon should produce a non-empty Base64 string that decodes to a bitmap of the intrinsic size. A `ColorDrawable` should produce a 96 by 96 image. A drawable whose `draw` throws should yield status 0 with an empty "d" inside the body, not a null reply. The not-installed case should still give status 3.

One point still needs checking: whether the rendered adaptive icon looks acceptable to whatever displays it. Adaptive icons include a padded foreground and background layer, so the image may look smaller than a legacy icon. That is a presentation concern for the consumer and does not block returning the data.

@@ -2,12 +2,15 @@
  * Answers a JSON request about one installed app. It reads a package name and an icon flag, then
  * scans the installed packages for that name. On a match it returns the label, version name,
  * version code and, if asked, a Base64 PNG icon, all under key "d". The inherited a(int) builds
- * the status reply: 3 when nothing matches, 0 on success. Any thrown error yields null.
+ * the status reply: 3 when nothing matches, 0 on success. Icons that are not bitmaps are drawn
+ * onto a new bitmap; an icon that still cannot be encoded leaves the icon empty instead of
+ * failing the reply. Any other thrown error yields null.
  */
 package net.youmi.android.smart.b.a;
 
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Base64;
@@ -22,6 +25,9 @@
 import org.json.JSONObject;
 
 public class a extends d_2 {
+
+    // Size used for icons that report no intrinsic width or height.
+    private static final int DEFAULT_ICON_SIZE = 96;
 
     @Override
     public String a(e pOfferWallModelSample, b_2 pProviderArgs, String pInputJsonBody) {
@@ -57,12 +63,7 @@
                 return a(3);
             }
             if (isIncludeIcon == 1) {
-                // A non-bitmap icon makes this cast throw, which is caught below and gives null.
-                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                // PNG is lossless, so the quality value 100 has no effect.
-                appIcon = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+                appIcon = encodeIcon(drawable);
             }
             JSONObject outputJsonBody = a(0);
             JSONObject body = new JSONObject();
@@ -77,4 +78,47 @@
         }
         return null;
     }
+
+    /**
+     * Encodes the icon as a Base64 PNG. Returns an empty string when no icon can be produced,
+     * so the rest of the reply is kept.
+     */
+    private static String encodeIcon(Drawable drawable) {
+        if (drawable == null) {
+            return "";
+        }
+        try {
+            Bitmap bitmap = toBitmap(drawable);
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // PNG is lossless, so the quality value 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+        } catch (Throwable e) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the bitmap of a BitmapDrawable, or draws any other drawable onto a new bitmap of
+     * its intrinsic size, falling back to DEFAULT_ICON_SIZE when it has none.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = DEFAULT_ICON_SIZE;
+            height = DEFAULT_ICON_SIZE;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
